In ProfileGroupEJB, the writes that change profile groups and return nothing (addProfile, createProfileGroup, removeGroup, modifyCondition, updateNameGroup) each carry their own full copy of the connection and failure handling around a single meaningful call. The one detail that differs, the text given to generateCod_Operation, is buried in a long repeated line, so a slip in one copy is easy to make and hard to spot. Have that sequence stated once for these five writes, so each shows only its own work. Callers must notice nothing: same signatures, arguments, order, silent no-op in addProfile and exceptions.

The five methods I am looking at do the same thing around different work. Each builds a ProfileGroupTreeDAO with getLogger(dbUser), opens it with setConnection and true as the first argument, makes one call on profileGroupDirect, closes the connection, and in the catch block hands the exception and the DAO to ExceptionChecker.check before throwing BackendException(0). Only the delegate call and the string given to generateCod_Operation vary.

That repetition is more than untidy in this class. The setConnection line takes five arguments, and four of them are identical in all five writes. The one that matters to a reader, whether the operation code comes from "System" or from an empty string, sits in fourth position in a long line. The present file even needs a comment in removeGroup to say which methods use which text. If someone adjusts the opening or the failure path in one method and misses another, the code still compiles and the two writes quietly differ.

So I want one private method that owns the sequence, runWrite, and a tiny private interface, GroupWrite, for the part that varies. runWrite takes the text for generateCod_Operation and the work. Each public method then reads as a statement of its text and its call. The sequence has an order that matters: open, do the work, close, and on any exception go to the checker instead of closing here. With one copy, that order is written down once and can be reviewed once.

A lighter option is to extract just the setConnection call and leave the try and catch in each method. It shortens the long line, but every write still has to remember the close and the two-step failure handling, and those are just as easy to get wrong. The opposite option is to merge createProfileGroup into createAndReturnProfileGroup and drop the result, since the comment above it says they do the same apart from that. I avoid this because they call different methods on profileGroupDirect, and whether those are equivalent in every respect still has to be checked in the direct layer.

I pass the work as anonymous classes and not as lambdas. Nothing in these lines tells me the language level the module builds with, and an anonymous class works on old and new levels alike. It costs a few lines per method, which is acceptable because those lines are pure structure and carry no decisions. The parameters used inside the anonymous classes become final. That is invisible to callers, since final on a parameter is not part of a method's signature, and token and realm stay as they are because none of the five bodies uses them.

The scope needs a clear edge. createEntity is, as the class comment says, the one write without an operation code, and it returns a bean, so it does not fit a helper that always generates a code. createAndReturnProfileGroup also has a result to hand back. Making the helper generic to serve it would force the five void writes to end in a meaningless return null, which trades one kind of noise for another. removeProfile needs a TaskDAO, so it would need either a second helper or a common DAO type whose shape I would have to check. These methods stay spelled out, and the class comment says so, to keep the split from looking accidental.

Inside runWrite I keep the details of evaluation as they stand today. The DAO is constructed before the try, so a failure in the constructor or in getLogger still escapes unwrapped. The call to getReadToken().getLastModUser() still comes before generateCod_Operation, because the argument order of setConnection is unchanged, and both are still evaluated inside the try. Moving the code generation out to the callers would look tidy, but then a failure there would bypass ExceptionChecker.check, so I pass the text and not the generated code.

Take removeGroup with an ordinary bean. Today it opens the DAO with true, dbUser, the last modifying user, the result of generateCod_Operation("System") and the application, then calls profileGroupDirect.removeGroup(bean, dao) and closes. With the helper, removeGroup calls runWrite with "System"; the helper builds the DAO, opens it with the same five values, and apply makes the same removeGroup call with the same bean and that DAO before the close. The sequence of calls on the DAO and on the direct layer is identical.

Now take a failure, say profileGroupDirect.modifyCondition throwing an IllegalStateException. At present the catch block in modifyCondition passes it with the DAO to ExceptionChecker.check, and if that returns, the caller gets BackendException(0). Under the new arrangement the exception leaves apply, lands in the catch block of runWrite, and goes through the same check and the same throw. closeConnection is skipped in the method itself in both versions. If the checker throws something of its own, it propagates from the same point as before.

apply has to declare throws Exception. The direct methods probably declare checked exceptions of some kind, and the present catch of Exception accepts whatever they are. A narrower declaration would either fail to compile or push translation into each anonymous class, which would bring back the handling I am trying to gather in one place. runWrite itself declares only BackendException, the same as the public methods, so nothing wider leaks out.

addProfile has an early return that must stay outside the shared code. With a null parent, a null profileList or an empty list it returns before any DAO exists, and that has to remain true: addProfile(parent, null, 1, token, realm) opens nothing before and opens nothing after. Putting this check inside apply would be wrong, because the connection would already be open and an operation code already generated for a write that does nothing.

removeGroup has no such check, and its comment notes that a null bean reaches the direct layer. I leave that alone, since deciding what a null bean should mean is a separate question. The other comment in removeGroup, the one listing who passes "System", does need mending: three of those methods now hand the text to runWrite, while removeProfile still passes it to generateCod_Operation itself. The comment in addProfile gets the same treatment, because the code is no longer generated on the next line there.

There is no state to worry about in sharing this. runWrite creates its DAO as a local variable on each call, and each anonymous instance captures only that call's parameters and the enclosing bean. The stateless bean therefore still holds no connection between calls. Both new members are private, so they add nothing to what clients can invoke, and the public signatures keep their names, types and declared exception.

A test should pin behaviour through the public methods, not through the helper. For each of the five, a recording direct implementation should see exactly one call with the caller's arguments and a non-null DAO, and for createProfileGroup a null fourth argument. A throwing one should show the caller getting an exception and not a silent return. The text reaching generateCod_Operation is worth asserting too: "System" for removeGroup, modifyCondition and updateNameGroup, and the empty string for addProfile and createProfileGroup. Finally, addProfile with an empty list should leave the direct implementation untouched. Substituting that implementation probably has to go through the direct factory or reflection.

@@ -5,7 +5,8 @@
  * false and no operation code. The writes pass true, and all of them except createEntity also pass
  * an operation code from generateCod_Operation. Any exception goes to ExceptionChecker.check
  * together with the DAO and is replaced by BackendException(0). The class-level interceptors and
- * AuthorizedApplicationsBy apply to every method.
+ * AuthorizedApplicationsBy apply to every method. The writes that return nothing run through
+ * runWrite, except removeProfile, which needs a TaskDAO; the other methods spell the sequence out.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -126,37 +127,31 @@
 		return ret;
 	}
 
-	public void addProfile(ProfileGroupBean parent, BeanList<EntitlementBean> profileList, long condition, String token, String realm) throws BackendException {
+	public void addProfile(final ProfileGroupBean parent, final BeanList<EntitlementBean> profileList, final long condition, String token, String realm) throws BackendException {
 		// A null parent, a null list or an empty list is a silent no-op: nothing is opened and
 		// nothing is thrown.
 		if (parent == null || profileList == null || profileList.isEmpty()) {
 			return;
 		}
-		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
-		try {
-			// condition goes unchanged to the direct layer, and generateCod_Operation("") supplies
-			// the operation code for this write.
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation(""), this.getApplication());
-			profileGroupDirect.addProfile(parent, profileList, condition, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		// condition goes unchanged to the direct layer, and runWrite hands the empty string to
+		// generateCod_Operation for this write.
+		runWrite("", new GroupWrite() {
+			@Override
+			public void apply(ProfileGroupTreeDAO dao) throws Exception {
+				profileGroupDirect.addProfile(parent, profileList, condition, dao);
+			}
+		});
 	}
 
 	// Does the same as createAndReturnProfileGroup but discards the created group; both pass null
 	// as the fourth direct argument.
-	public void createProfileGroup(TaskBean taskBean, EnvironmentBean envBean, long condition, String token, String realm) throws BackendException {
-		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation(""), this.getApplication());
-			profileGroupDirect.createProfileGroup(taskBean, envBean, condition, null, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public void createProfileGroup(final TaskBean taskBean, final EnvironmentBean envBean, final long condition, String token, String realm) throws BackendException {
+		runWrite("", new GroupWrite() {
+			@Override
+			public void apply(ProfileGroupTreeDAO dao) throws Exception {
+				profileGroupDirect.createProfileGroup(taskBean, envBean, condition, null, dao);
+			}
+		});
 	}
 
 	@Override
@@ -176,21 +171,18 @@
 		return prg;
 	}
 
-	public void removeGroup(ProfileGroupBean bean, String token, String realm) throws BackendException {
+	public void removeGroup(final ProfileGroupBean bean, String token, String realm) throws BackendException {
 		// Unlike createEntity and addProfile, this method checks nothing on the bean, so a null
 		// bean reaches the direct layer.
-		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
-		try {
-			// removeGroup, removeProfile, modifyCondition and updateNameGroup pass "System" to
-			// generateCod_Operation, while addProfile and both create methods pass an empty
-			// string.
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation("System"), this.getApplication());
-			profileGroupDirect.removeGroup(bean, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		// removeGroup, modifyCondition and updateNameGroup pass "System" through runWrite and
+		// removeProfile passes it to generateCod_Operation directly, while addProfile and both
+		// create methods use an empty string.
+		runWrite("System", new GroupWrite() {
+			@Override
+			public void apply(ProfileGroupTreeDAO dao) throws Exception {
+				profileGroupDirect.removeGroup(bean, dao);
+			}
+		});
 
 	}
 
@@ -214,28 +206,40 @@
 	}
 
 	@Override
-	public void modifyCondition(ProfileGroupBean bean, String token, String realm) throws BackendException {
-		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation("System"), this.getApplication());
-			// The bean goes to the direct layer as given; no check on the bean or its condition is
-			// made here.
-			profileGroupDirect.modifyCondition(bean, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	@Override
-	public void updateNameGroup(ProfileGroupBean bean, String token, String realm) throws BackendException {
-		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation("System"), this.getApplication());
-			// Follows the same write flow as modifyCondition, with its own generated operation
-			// code.
-			profileGroupDirect.updateNameGroup(bean, dao);
+	public void modifyCondition(final ProfileGroupBean bean, String token, String realm) throws BackendException {
+		// The bean goes to the direct layer as given; no check on the bean or its condition is
+		// made here.
+		runWrite("System", new GroupWrite() {
+			@Override
+			public void apply(ProfileGroupTreeDAO dao) throws Exception {
+				profileGroupDirect.modifyCondition(bean, dao);
+			}
+		});
+	}
+
+	@Override
+	public void updateNameGroup(final ProfileGroupBean bean, String token, String realm) throws BackendException {
+		// Follows the same write flow as modifyCondition, with its own generated operation code.
+		runWrite("System", new GroupWrite() {
+			@Override
+			public void apply(ProfileGroupTreeDAO dao) throws Exception {
+				profileGroupDirect.updateNameGroup(bean, dao);
+			}
+		});
+	}
+
+	// The part of a write that differs between methods; the DAO it gets is already open.
+	private interface GroupWrite {
+		void apply(ProfileGroupTreeDAO dao) throws Exception;
+	}
+
+	// Runs one write on a new DAO. The operation code is generated from codSource inside the try,
+	// so a failure there takes the same path as a failure in the write itself.
+	private void runWrite(String codSource, GroupWrite work) throws BackendException {
+		ProfileGroupTreeDAO dao = new ProfileGroupTreeDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation(codSource), this.getApplication());
+			work.apply(dao);
 			dao.closeConnection();
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
